The scan screen test runs everything in one long method: a scan with the default filter, the reload of the main screen, a scan with the 60 s filter, then Stop and Cancel during a scan. The first failure hides every later result, and the repeated tapping and waiting obscures what each part checks.

The reload, the filters and the back-while-scanning question should each pass or fail separately, with all present expectations kept. The 50 KB filter should also be checked on an uninterrupted scan, and it should be clear that filters begin from their defaults on each opening.

The single test method, scanWithEachFilterThenMainReloads, covers more than its name says. It prepares the storage, scans with the default filter, goes back and checks the reloaded library, scans with the 60 s filter, stops a running scan, and finally cancels the stop question and lets a scan finish. These are three separate behaviours of the screen, tied together only because they share the same four files and the same main screen.

The cost shows when something breaks. Suppose the reload goes wrong and the songs list holds 2 items where 4 are expected. Under the present lines the method ends at that assertion, so the 60 s filter and both answers to the stop question are never tried, and the report says only that the one scan test failed. With separate methods the same fault fails the reload test alone, and the other two still give their own answers.

The second weakness is repetition. The wait for state 2 is spelled out both in scan and near the end of the method. The sentence "Added to the music player" is written in full for each counted scan, although only the number differs. The pair of opening the screen and tapping linearLayoutThree also appears twice, and only the first occurrence explains that this switches the 30 s filter off.

The preparation is what every scenario needs: cachedDirs reset, the storage root found and checked, a Music folder with files of 5, 20, 45 and 90 seconds, then the main screen started. I move it as it stands into a method that runs before each test, with music and main held in fields. The order matters and I keep it: the files exist before MainScreenTest.start(true) runs, and cachedDirs is cleared before anything else. The check that the root path contains "robolectric" stays ahead of the first write, because it guards against writing into a real folder.

The alternative is to keep one method and only pull out helpers. That would shorten it, but a failed reload would still hide the stop question, and that is the larger problem. Going the other way, to one method per scan, is also possible, but then nothing would show that a second screen opened from the same main screen is unaffected by the first. So I settle on three tests, and two of them deliberately open the screen twice.

The first test is the default scan followed by the reload. Its expected values do not change: the scan adds 2, because a5s.wav and b20s.wav fall under 30 s, and the main screen then lists 4 songs once the media has been seeded from the folder. It needs no switch tapped, so it uses the plain open method. Since main is now a field, open takes no argument, and its two remaining lines read the same as before.

The second test is about the filters. With the 30 s filter off and the 60 s filter on, only d90s.wav remains and the screen shows 1, as it does today. The test then finishes that screen, opens another, switches the 30 s filter off and the 50 KB filter on, and expects 3, since only the 40 KB file is left out. At present that filter is exercised only in a scan interrupted by the stop question, so a plain scan with it is a small gain.

That second half also preserves something the long method pins down by accident. If the 60 s choice carried over to the next screen, only the 90 second file would pass and the count would be 1. If the 30 s switch stayed off, tapping it would turn it back on, b20s.wav would drop out, and the count would be 2. Only 3 fits a screen that starts from its defaults, and the comment on the test can now say so. Today the final assertion implies this without mentioning it.

The third test holds the two answers to the stop question in their present order. Stop must leave the screen finishing; after that a fresh screen is opened, the question is cancelled, the dialog must be gone, and the progress must reach 3. I keep them together because the second half also shows that a stopped scan does not disturb the next one. startThenBack already serves both and returns the screen it was given, so I leave it alone.

For the helpers, awaitDone gives the wait for state 2 a name and a single home. The scan method becomes assertScanAdds, which takes the expected count, builds the sentence around it and compares it with the same two pieces of text the screen shows now. For a count of 2 the expected string is still "Done 2 Added to the music player", and for 1 it is "Done 1 Added to the music player", so the comparison is exactly as strict. For 3 the wording is probably the same, as it already does not vary between 1 and 2. The final wait keeps reading the progress value directly, because that scan is started by startThenBack and not by the helper.

There are some side effects to accept. The main screen now starts three times instead of once, so the class probably takes somewhat longer. The later scans no longer run from a main screen that has already reloaded a seeded library; that was a by-product of the order and no assertion spoke of it. The default scan already gives its count before any seeding, so the filters should not depend on it. The old method name goes away, which matters only to someone selecting that method by name.

What remains to be confirmed is isolation between the tests. stopKoin runs after each method, cachedDirs is cleared before each one, and the runner should hand every test a fresh application. Even if the temporary folder were reused, the same four names would be written again and the counts would hold. Each of the three tests should be run alone as well as with the whole class, to show that none leans on another.

@@ -14,6 +14,7 @@
 import com.obrinex.musicplayer.audioplayer.music.screens.scan.ScanActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class ScanTest {
+    private File music;
+    private MainActivity main;
+
+    /** Four files of known length in the Music folder of the storage, then the main screen. */
+    @Before
+    public void startMain() throws Exception {
+        ExternalStorageDirs.cachedDirs = null;
+        File root = RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0];
+        for (int i = 0; i < 4; i++) root = root.getParentFile();
+        assertTrue(root.getPath(), root.getPath().contains("robolectric"));
+        music = new File(root, "Music");
+        music.mkdirs();
+        wav(music, "a5s.wav", 5);
+        wav(music, "b20s.wav", 20);
+        wav(music, "c45s.wav", 45);
+        wav(music, "d90s.wav", 90);
+        main = MainScreenTest.start(true);
+    }
+
     @After
     public void stopKoin() {
         TestEnv.stopKoin();
@@ -53,16 +73,28 @@
                 String.valueOf(MediaProvider.durationMs(f)));
     }
 
-    private static ScanActivity open(MainActivity main) throws Exception {
+    private ScanActivity open() throws Exception {
         main.getBinding().navigationView.getMenu().performIdentifierAction(R.id.scan, 0);
         return (ScanActivity) AppHost.follow(main, 3000, 1000);
     }
 
-    /** Taps Start scan and waits for the end; returns the count the screen shows. */
-    private static String scan(ScanActivity s) {
+    /** Opens the screen and switches off the filter for files under 30 s, which is on by default. */
+    private ScanActivity openWithShortFiles() throws Exception {
+        ScanActivity s = open();
+        Ui.tap(s.getBinding().linearLayoutThree);
+        return s;
+    }
+
+    private static void awaitDone(ScanActivity s) {
+        TestEnv.await(() -> s.getViewModel().getCurrentState() == 2);
+    }
+
+    /** Taps Start scan, waits for the end and checks the count the screen shows. */
+    private static void assertScanAdds(int count, ScanActivity s) {
         Ui.tap(s.getBinding().textThree);
-        TestEnv.await(() -> s.getViewModel().getCurrentState() == 2);
-        return ((ScanBaseBinding) s.getBinding()).textTwo.getText() + " " + Ui.texts(s.getBinding().scanningLayout);
+        awaitDone(s);
+        assertEquals("Done " + count + " Added to the music player",
+                ((ScanBaseBinding) s.getBinding()).textTwo.getText() + " " + Ui.texts(s.getBinding().scanningLayout));
     }
 
     /** Taps Start scan, lets the scan begin (the walk waits for the main thread at each file found), then presses back. */
@@ -78,21 +110,9 @@
     }
 
     @Test
-    public void scanWithEachFilterThenMainReloads() throws Exception {
-        ExternalStorageDirs.cachedDirs = null;
-        File root = RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0];
-        for (int i = 0; i < 4; i++) root = root.getParentFile();
-        assertTrue(root.getPath(), root.getPath().contains("robolectric"));
-        File music = new File(root, "Music");
-        music.mkdirs();
-        wav(music, "a5s.wav", 5);
-        wav(music, "b20s.wav", 20);
-        wav(music, "c45s.wav", 45);
-        wav(music, "d90s.wav", 90);
-        MainActivity main = MainScreenTest.start(true);
-
-        ScanActivity s = open(main);
-        assertEquals("Done 2 Added to the music player", scan(s)); // under 30 s left out (on by default)
+    public void defaultScanThenMainReloads() throws Exception {
+        ScanActivity s = open();
+        assertScanAdds(2, s); // under 30 s left out (on by default)
         // Back from a finished scan: the main screen reloads its library.
         AppHost.seedMedia(music);
         Ui.tap(s.getBinding().imageBack);
@@ -100,24 +120,34 @@
         shadowOf(main).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         AppHost.follow(main, 3000, 1500);
         assertEquals(4, main.getSongsFragment().getBinding().recyclerView.getAdapter().getItemCount());
+    }
 
-        s = open(main);
-        Ui.tap(s.getBinding().linearLayoutThree); // under 30 s off
-        Ui.tap(s.getBinding().linearLayoutFour); // under 60 s on
-        assertEquals("Done 1 Added to the music player", scan(s));
-        s.finish();
+    /** Each screen starts from the default filters, whatever was set on the one before. */
+    @Test
+    public void filtersHoldForTheirOwnScreenOnly() throws Exception {
+        ScanActivity byLength = openWithShortFiles();
+        Ui.tap(byLength.getBinding().linearLayoutFour); // under 60 s on
+        assertScanAdds(1, byLength);
+        byLength.finish();
 
-        // Back while scanning asks first: Stop ends the scan and the screen, Cancel lets it go on.
-        ScanActivity stopped = startThenBack(open(main));
+        ScanActivity bySize = openWithShortFiles();
+        Ui.tap(bySize.getBinding().linearLayoutFive); // under 50 KB on: 40 KB out
+        assertScanAdds(3, bySize);
+    }
+
+    /** Back while scanning asks first: Stop ends the scan and the screen, Cancel lets it go on. */
+    @Test
+    public void backWhileScanningAsksFirst() throws Exception {
+        ScanActivity stopped = startThenBack(open());
         Ui.tap(stopped.getStopScanDialog().getBinding().leftButton);
         assertTrue(stopped.isFinishing());
-        ScanActivity last = open(main);
-        Ui.tap(last.getBinding().linearLayoutThree);
+
+        ScanActivity last = openWithShortFiles();
         Ui.tap(last.getBinding().linearLayoutFive); // under 50 KB on: 40 KB out
         startThenBack(last);
         Ui.tap(last.getStopScanDialog().getBinding().rightButton);
         assertFalse(last.getStopScanDialog().isShowing());
-        TestEnv.await(() -> last.getViewModel().getCurrentState() == 2);
+        awaitDone(last);
         assertEquals(3, (int) last.getViewModel().getProgress().getValue());
     }
 }
